Some accessors on the POS session movement follow rules that a caller cannot guess. A null nature is ignored instead of clearing the old one, the nature getter returns the enum's value, and an origin uuid set after the first insert never reaches the table. Today these rules sit in loose comments that generated documentation and editor hints leave out, and the nature pair also wraps simple null handling in roundabout predicate calls. Callers should find the rules in the documentation of those accessors, and the nature code should read directly. Behaviour must stay exactly as it is.

Four accessors here do something their signatures do not suggest. `setNatureza` drops a null argument, `getNatureza` passes the stored integer through `NaturezaEnum` before returning it, and the setters for `documentoOrigemUuid` and `documentoOrigemItemUuid` accept a value that is only written when the row is inserted. All of this is explained, but in `//` comments: inside the method bodies for the nature pair, above the signature for the two uuids. The Javadoc tool ignores such comments, and so do most editor hints, so someone calling `setNatureza(null)` to clear the field sees only "Atribui a natureza do movimento".

The nature accessors are also longer than what they do. The getter tests `Objects.nonNull(natureza)`, returns from inside the block and then has a separate `return null`. `Objects.nonNull` exists mainly to be passed as a predicate, for instance to a stream filter; in an `if` it says no more than a plain comparison and costs an import. With three lines of comment above the test, a single null-or-convert decision takes most of a screenful to read.

I move each rule into Javadoc on the method it governs, and I write it in Portuguese without accents, because that is how the existing Javadoc on the nature pair is written. The getter becomes one conditional expression, and the setter keeps its `if` with `natureza != null`. These two tests are what the `java.util.Objects` import serves, so it goes too. I keep the if in the setter because its point is that nothing happens for null; an assignment through a conditional would have to write the field back to itself to say the same.

An `Optional` chain over `fromValue` and `getValue` is the tempting alternative for the getter, but it is not equivalent. If `fromValue` ever gives null for an unknown code, the present line fails with a `NullPointerException`, while `Optional.map` would quietly turn that into an empty result. I have not checked what `fromValue` does with an unknown code, and with the direct call I do not need to: the same call is made with the same argument, so whatever it does today it still does.

The conditional expression has one known trap, which is mixing null with a primitive. If `getValue` returns `int`, the expression `natureza == null ? null : ...getValue()` still has type `Integer`, because one branch is the null literal, so the value is boxed and null is never unboxed. If it returns `Integer`, there is nothing to convert. Either way the result fits the declared return type, as it does now.

Take a fresh movement with no nature. `getNatureza()` falls through to `return null` today and yields null from the first branch afterwards. Suppose 1 is a code `NaturezaEnum` knows and that the enum reports as 1: `setNatureza(1)` stores 1 and the getter gives 1, before and after. A following `setNatureza(null)` fails the test in both forms, so the getter still gives 1. That last case is the surprising one, and it is why the new text says outright that the field is never cleared.

For the uuids only the documentation changes. If a movement is inserted with "a-1" and the setter is later called with "b-2", the object holds "b-2" while the row keeps "a-1", because the column is not updatable. The sale service sets the document uuid on a newly created movement, which is the right moment, and the `@param` text now says the value belongs before the insert. The item setter gets its own full wording rather than a pointer to the other one, since a reader usually arrives at just one of them.

No caller has to change, because names, parameters and return types stay put. A test worth having would pin three things on the nature pair: null before any assignment, the enum's value after a known code, and the earlier value surviving a null argument. The insert-only rule for the uuids needs a persistence test against a real mapping, and nothing in this work alters it.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -150,25 +149,25 @@
 
 	/**
 	 * Obtem a natureza do movimento.
+	 * <p>
+	 * O codigo guardado e resolvido por {@link NaturezaEnum#fromValue}, portanto o valor devolvido
+	 * e o informado pelo enum, e nao o campo bruto.
+	 *
+	 * @return valor da natureza conforme {@link NaturezaEnum}, ou {@code null} se nao houver natureza
 	 */
 	public Integer getNatureza() {
-		// Returns null when no nature is stored. Otherwise the stored integer is resolved through
-		// NaturezaEnum.fromValue and that enum's getValue is returned, so callers see the value as
-		// NaturezaEnum reports it rather than the raw field.
-		if (Objects.nonNull(natureza)) {
-			return NaturezaEnum.fromValue(natureza).getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * Atribui a natureza do movimento
+		return natureza == null ? null : NaturezaEnum.fromValue(natureza).getValue();
+	}
+
+	/**
+	 * Atribui a natureza do movimento.
+	 * <p>
+	 * Um argumento nulo e ignorado: a natureza anterior permanece e o campo nunca e limpo.
+	 *
+	 * @param natureza codigo resolvido por {@link NaturezaEnum#fromValue}; o valor do enum e guardado
 	 */
 	public void setNatureza(Integer natureza) {
-		// A null argument is ignored and leaves any earlier nature in place; it never clears the
-		// field. A non-null code goes through NaturezaEnum.fromValue and the enum's value is what
-		// gets stored.
-		if (Objects.nonNull(natureza)) {
+		if (natureza != null) {
 			this.natureza = NaturezaEnum.fromValue(natureza).getValue();
 		}
 	}
@@ -211,8 +210,14 @@
 		return documentoOrigemUuid;
 	}
 
-	// The documentoorigemuuid column is declared updatable = false. A value set here after the
-	// row's first insert stays on the object but is left out of SQL UPDATE statements.
+	/**
+	 * Atribui o uuid do documento de origem.
+	 * <p>
+	 * A coluna 'documentoorigemuuid' nao e atualizavel: um valor atribuido apos a primeira
+	 * insercao permanece no objeto, mas fica fora dos comandos UPDATE.
+	 *
+	 * @param documentoOrigemUuid uuid do documento, a ser informado antes da insercao
+	 */
 	public void setDocumentoOrigemUuid(String documentoOrigemUuid) {
 		this.documentoOrigemUuid = documentoOrigemUuid;
 	}
@@ -237,8 +242,14 @@
 		return documentoOrigemItemUuid;
 	}
 
-	// Same rule as the document uuid: documentoorigemitemuuid is not updatable, so only the value
-	// present at insert time reaches the table.
+	/**
+	 * Atribui o uuid do item do documento de origem.
+	 * <p>
+	 * A coluna 'documentoorigemitemuuid' nao e atualizavel: somente o valor presente no momento
+	 * da insercao chega a tabela.
+	 *
+	 * @param documentoOrigemItemUuid uuid do item, a ser informado antes da insercao
+	 */
 	public void setDocumentoOrigemItemUuid(String documentoOrigemItemUuid) {
 		this.documentoOrigemItemUuid = documentoOrigemItemUuid;
 	}
